The two public merge paths each rebuild the same projectile hit rules by hand. Each restates the "can this projectile hit this entity" filter in its own lambda, and each passes an identical "can this part be hit by the projectile" rule down to the shared hit merge. Express those rules once, so a future tweak to projectile targeting cannot drift between the generic and arrow paths. Behaviour must stay exactly as it is.

Today `mergeEntityHitResult` and `mergeArrowHitResult` both funnel into `mergeHit`. Each builds its own entity predicate around `canProjectileHit`. The arrow version also folds in a null-tolerant check against `piercingIgnoreEntityIds`. Each also passes a lambda of the form `part -> part.canBeHitByProjectile(x)`, where x is the source entity that `mergeHit` already receives. The part rule is therefore fully determined by an argument `mergeHit` already has, yet every caller must restate it. The entity rule has the same core written twice with a small variation.

I want to pull the part rule into `mergeHit` as a local, built from its own `source`, and drop the `partFilter` parameter. `mergeHit` is private, so nothing outside the class depends on its signature. I also want to add one private helper that builds the projectile entity predicate from a projectile and an optional set of ignored entity ids. The generic path calls it with null. The arrow path passes its piercing set. I considered keeping `partFilter` as a parameter for flexibility, but both call sites pass the same thing. Keeping it only invites a future caller to pass a different rule by mistake. I also considered merging the two public methods entirely, but they take different search boxes and margins, and other code calls both, so they stay.

Semantics must not move. The arrow predicate currently evaluates `canProjectileHit` first and only then consults the ignore set, treating a null set as "ignore nothing". The helper keeps that order. When the set is null it returns the plain `canProjectileHit` lambda. Otherwise it returns `canProjectileHit(...) && !ignored.contains(id)`. The null check now happens once when the predicate is built, not on every candidate. The set reference is a parameter and cannot change in between, so results are identical. For a non-projectile source, `mergeEntityHitResult` still uses the caller's `predicate` unchanged. The part rule still calls `canBeHitByProjectile(source)` for that source, exactly as it does now. The hint-store write and the returned `EntityHitResult` are untouched.

Take an arrow whose owner has left, with `piercingIgnoreEntityIds` holding 42, and a live candidate with id 42. Under the present lines the filter is true && !(true), which is false. Under the new lines the helper yields the same false. With a null set and the same candidate, both old and new give true. For a generic projectile passed through `mergeEntityHitResult`, the filter was and remains just `canProjectileHit`. The part filter for both paths is `canBeHitByProjectile` on the source.

A test should pin this down. A pierced entity id is still skipped by the arrow path. A null ignore set still lets every candidate that passes `canProjectileHit` through. A non-projectile source still has its caller-supplied predicate honoured. Parts that refuse the source via `canBeHitByProjectile` are still never returned.

@@ -31,11 +31,10 @@
                                                        EntityHitResult vanillaHit) {
         // For projectiles, the caller's predicate is replaced entirely by canProjectileHit.
         Predicate<Entity> entityFilter = source instanceof Projectile projectile
-                ? candidate -> canProjectileHit(projectile, candidate)
+                ? projectileEntityFilter(projectile, null)
                 : predicate;
 
-        return mergeHit(world, source, from, to, searchBox, entityFilter, margin, vanillaHit,
-                part -> part.canBeHitByProjectile(source));
+        return mergeHit(world, source, from, to, searchBox, entityFilter, margin, vanillaHit);
     }
 
     public static EntityHitResult mergeArrowHitResult(AbstractArrow arrow, Vec3 from, Vec3 to,
@@ -44,9 +43,7 @@
         // Sweeps the arrow's box along its velocity, then grows it by 1.0 on every side.
         AABB searchBox = arrow.getBoundingBox().expandTowards(arrow.getDeltaMovement()).inflate(1.0D);
         return mergeHit(arrow.level(), arrow, from, to, searchBox,
-                candidate -> canProjectileHit(arrow, candidate)
-                        && (piercingIgnoreEntityIds == null || !piercingIgnoreEntityIds.contains(candidate.getId())),
-                0.0F, vanillaHit, part -> part.canBeHitByProjectile(arrow));
+                projectileEntityFilter(arrow, piercingIgnoreEntityIds), 0.0F, vanillaHit);
     }
 
     public static boolean canProjectileHit(Projectile projectile, Entity candidate) {
@@ -61,9 +58,20 @@
         return owner == null || leftOwner || !owner.isPassengerOfSameVehicle(candidate);
     }
 
+    /**
+     * Entity filter for projectiles: canProjectileHit, then skips any id in ignoredEntityIds when it is non-null.
+     */
+    private static Predicate<Entity> projectileEntityFilter(Projectile projectile, IntOpenHashSet ignoredEntityIds) {
+        if (ignoredEntityIds == null) {
+            return candidate -> canProjectileHit(projectile, candidate);
+        }
+        return candidate -> canProjectileHit(projectile, candidate) && !ignoredEntityIds.contains(candidate.getId());
+    }
+
     private static EntityHitResult mergeHit(Level world, Entity source, Vec3 from, Vec3 to, AABB searchBox,
-                                            Predicate<Entity> entityFilter, float margin, EntityHitResult vanillaHit,
-                                            Predicate<GeoEntityPart<?>> partFilter) {
+                                            Predicate<Entity> entityFilter, float margin, EntityHitResult vanillaHit) {
+        // Each part decides whether this source may hit it.
+        Predicate<GeoEntityPart<?>> partFilter = part -> part.canBeHitByProjectile(source);
         // With no vanilla hit, the limit is infinite, so any multipart hit can be returned;
         // otherwise the vanilla squared distance is passed as the limit.
         double vanillaDistanceSquared = vanillaHit != null
